The channel page content area is only a white frame with a pull-to-refresh list. When a channel has no articles, or loading leaves the list empty, the page shows a blank white screen. The user cannot tell whether the channel is empty, still loading or broken. The screen should be able to show a centred message in place of the blank list, with text chosen by the screen. Pull-to-refresh must keep working while the message is visible. The screen code should be able to switch the message on from the list's current contents without counting items itself.

Today createContent builds three views. A `_FrameLayout` gets the `R.color.ldnWhite` background. A SwipeRefreshLayout sits inside it, and a `_RecyclerView` with a `LinearLayoutManager` sits inside that. The frame is added to the caller's ViewManager and returned, and the list and refresh layout go into the public `recyclerView` and `refreshLayout` fields through their setters. Nothing else lives in the frame. An empty adapter therefore leaves the whole content area white, and the screen has no view of its own in which to explain why.

The screen holds the page as `val ui = ChannelPageUi()` and works on `ui.recyclerView` inside a `with` block, where it probably sets the adapter. Without help from this class, the screen would need to build and position its own message view somewhere else in the hierarchy. That would split the page layout across two places. The content area is this class's job, so the message view belongs here, next to the list it stands in for.

I want a TextView created in createContent and added to the frame after the refresh layout, so it draws on top of it. It gets `FrameLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT with `Gravity.CENTER`, which centres it in the frame, and its own gravity is centred too so that wrapped lines stay centred. It starts GONE, so the page looks exactly as it does now until someone asks for the message. The view is built with `new TextView(layout.getContext())` instead of another Anko factory lookup. The frame's context is already the themed context the other children derive from, and a plain constructor needs no factory name I am not already using.

I considered placing the message inside the SwipeRefreshLayout next to the list, which would hand it the pull gesture directly. SwipeRefreshLayout expects a single scrolling target, though, and a second child would confuse which view it checks for scrolling up. Putting the message in the outer frame avoids that. A plain TextView is not clickable, so a drag that starts on the message is not consumed there and falls through to the refresh layout underneath. Pull-to-refresh from the empty state therefore keeps working. I also leave the list visible instead of hiding it. An empty adapter draws nothing anyway, and hiding the list would only add another state to keep in step.

The view is stored the same way as the other two views. A public `emptyView` field has a setter with the same `"<set-?>"` null check, and a getter mirrors getRecyclerView. That getter throws UninitializedPropertyAccessException if it is read before createContent, instead of returning null, because the field has no useful value before then. The doc comment on the fields says "Both fields stay null until createContent assigns them", and the comment near the end of createContent says both fields are set before the frame goes to the ViewManager. Both comments become false once there is a third view. I reword them to say all three, and I store the message view before that `attachInternals.addView(viewManager, view)` call so the second comment stays accurate.

On the method side, the screen needs three things. It must set the text, which it supplies because the message depends on context, and I cannot rely on a string resource from here. It must show or hide the message explicitly, for instance to keep it hidden during a first load. It must also be able to say "decide from the list". The first is a setter that takes a CharSequence and puts it on the view. The second takes a boolean and sets VISIBLE or GONE. The third reads `getRecyclerView().getAdapter()`, treats a null adapter or an item count of 0 as empty, applies that through the boolean method, and returns the result so the caller can act on it as well. A null adapter counts as empty because the list shows nothing in that state either.

Here is an example. The screen sets an adapter with 0 items and calls the deciding method. Today there is no such method, and the page is a white frame with an empty list. Afterwards the adapter is non-null and `getItemCount()` is 0, so empty is true, the message becomes VISIBLE in the centre of the frame, and the method returns true. After a refresh that brings in 12 items, the same call finds 12, which is not 0, so the message goes back to GONE and the call returns false. The list is never hidden, so the 12 rows draw as they do today.

Callers see only additions. `ui.recyclerView` is still assigned in the same place and still holds the same `_RecyclerView`. createContent still adds the frame to the ViewManager and returns it. Its child order changes only in that the hidden message follows the refresh layout, and a GONE child takes no space and draws nothing. No exception or default changes. Reading the message view before createContent throws exactly as getRecyclerView does today, which matches the existing convention.

The change touches the imports in two spots, for `android.view.Gravity` and `android.widget.TextView`. It also touches the field block, createContent around the attach of the refresh view, the area after getRecyclerView for the new getter, and the area after setRefreshLayout for the setter and the three methods. All of them serve the one empty-state view and its control.

A test should build the page with a ViewManager, then check three things. First, the frame has the message view as a child after the refresh layout. Second, the message starts GONE. Third, it has centred layout gravity. It should then set an adapter with 0 items and check that the deciding method returns true and makes the message VISIBLE. With items present the method should return false and hide the message again. A null adapter should count as empty. The text setter should show up on the view. Reading the message view before createContent should throw UninitializedPropertyAccessException.

@@ -7,9 +7,11 @@
 package com.linecorp.livedoornews.app.library.channel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,11 @@
 
 public final class ChannelPageUi extends ToolbarComponent<ChannelActivity> {
     /**
-     * Both fields stay null until createContent assigns them.
+     * All three fields stay null until createContent assigns them.
      */
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    public TextView emptyView;
 
     @NotNull
     public FrameLayout createContent(@NotNull ViewManager viewManager, @NotNull AnkoContext<? extends ChannelActivity> ui) {
@@ -62,9 +65,16 @@
         setRecyclerView((RecyclerView) listView);
         AnkoInternals attachInternals = AnkoInternals.INSTANCE;
         attachInternals.addView(layout, refreshView);
-        // Both fields are set before the frame is handed to the ViewManager, so they are ready by
-        // the time createContent returns.
+        // The empty message sits above the refresh layout, centred in the frame. It starts hidden
+        // and takes no touches, so pulling to refresh still works while it is shown.
+        TextView message = new TextView(layout.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        layout.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // All three fields are set before the frame is handed to the ViewManager, so they are ready
+        // by the time createContent returns.
         setRefreshLayout(swipeRefreshLayout);
+        setEmptyView(message);
         // The frame is added to the caller's ViewManager, and the same frame is returned.
         attachInternals.addView(viewManager, view);
         return (FrameLayout) view;
@@ -82,6 +92,17 @@
         throw null;
     }
 
+    @NotNull
+    public final TextView getEmptyView() {
+        TextView emptyView = this.emptyView;
+        // Like getRecyclerView, this throws instead of returning null before createContent.
+        if (emptyView != null) {
+            return emptyView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+        throw null;
+    }
+
     public final void setRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
         this.recyclerView = recyclerView;
@@ -91,4 +112,29 @@
         Intrinsics.checkNotNullParameter(swipeRefreshLayout, "<set-?>");
         this.refreshLayout = swipeRefreshLayout;
     }
+
+    public final void setEmptyView(@NotNull TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        this.emptyView = textView;
+    }
+
+    public final void setEmptyMessage(@NotNull CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        getEmptyView().setText(message);
+    }
+
+    public final void showEmptyState(boolean empty) {
+        getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty message when the list has no adapter or no items, hides it otherwise, and
+     * returns whether the list was empty.
+     */
+    public final boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
 }
